When the device counts as online, the next word is fetched only from the server. If that fetch throws, for example on a timeout or a dropped connection, the whole load is abandoned and the game receives no word at all. This happens even when the local word database holds a perfectly usable copy. A failed online lookup should fall back to the cached word and its forms whenever the database can be used.

The word-plus-forms loading is also copied almost verbatim four times. Any change to one copy has to be repeated in the others, which makes these code paths easy to break.

Today `doInBackground` branches on `Internet.isStatus(Internet.Status.ONLINE)`. In the online branch it calls `WordStore.getWordOnline`, then `WordStore.loadRemoteForms` if `WordScoreHelper.isEligibleForScoring` accepts the word type. It consults the cache only when the word came back null and the status has meanwhile stopped being online. In the offline branch it reads the cached word and forms when the database is available and no-database mode is off. Then, unless the status is `OFFLINE_SETTING` or `INTERNET_OFF`, it tries the server anyway and keeps that answer only when it has a word. Everything sits inside one try, and the single catch logs and leaves `result` as it was.

The gap is in the online branch. If `getWordOnline` or `loadRemoteForms` throws, control jumps straight to the outer catch. `result` is still null, and `onPostExecute` hands null to the callback. The cache lookup that already exists for the "word came back null" case is never reached, because it sits after the throwing call. A flaky connection that the status still reports as online therefore loses the word entirely, even when the database holds it.

The second weakness makes the first harder to fix cleanly. The expression "load word, then load forms if eligible, else null" appears four times: twice against the server and twice against the cache. The database condition `WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()` appears twice. Adding a fallback inline would mean a fifth copy inside a nested try.

So I am restructuring around three private helpers. `loadOnline` returns a `Pair<Word, Forms>` from the server, with forms null when the word is null or not eligible, exactly as the existing ternaries do. `loadCached` does the same against `getWordCached` and `loadStoredForms`. A static `canUseDatabase` holds the two database checks in their current order. On top of these sits `loadOnlineWithFallback`, which the online branch calls. It wraps `loadOnline` in its own try. On an exception it serves `loadCached` if the database can be used, and rethrows otherwise. When no exception occurs, it keeps the existing rule: if the word is null, the status is no longer online and the database is usable, return the cached pair. In every other case it returns the online pair, even when that pair holds two nulls, because that is what the online branch produces today.

One alternative is to move the existing cache fallback into the catch block of the outer try. I am not doing that, because the outer catch also covers the offline branch. It would then have to know which branch failed, and it would muddle the point at which `busy` is posted. Another option is to check the status again before falling back on an exception. That would be wrong here: an exception is exactly the case where the status flag is not yet trustworthy, so the fallback depends only on the database being usable.

Whether the database is usable decides what happens after an exception. When it is not usable, the helper rethrows without logging. The outer catch then logs once and returns null, as before, so there is no doubled stack trace. When it is usable, the helper logs the online failure at the same `v` and `e` levels the file already uses and moves on. If the cached load itself throws, that exception reaches the outer catch and the result is null. This is no worse than today. `loader.busy.postValue(Boolean.TRUE)` still runs after the try in every case.

The offline branch keeps its shape but uses the helpers. `result` becomes `loadCached(loader)` when `canUseDatabase()` holds. The server attempt replaces it only when `online.first` is non-null. This matches the old `if (word != null)` guard, and `loadOnline` yields null forms for a null word just as before. The helper pairs are typed `Pair<Word, Forms>`. They still assign cleanly into the raw `Pair` that `onPostExecute` casts, so callers receive the same shape.

Take an example where the status is online, `getWordOnline` throws an I/O error, the database is available, and no-database mode is off. Today the callback receives null. Afterwards it receives `Pair(cachedWord, storedForms)`, or `Pair(cachedWord, null)` when the score makes the type ineligible. With the same failure but no-database mode on, both versions deliver null. Now take a status that is online, a server that returns a null word, and a status that is still online afterwards. Both versions deliver `Pair(null, null)` and never touch the cache.

Tests should pin down four cases. First, a server exception while online with a usable database yields the cached pair. Second, the same exception without a usable database yields null. Third, a null online word keeps the old status-dependent fallback. Fourth, in the offline branch a non-null server word still overrides the cached pair, while a null server word leaves it in place.

@@ -27,6 +27,24 @@
         this.callback.accept(result);
     }
 
+    private Pair<Word, Forms> loadOnlineWithFallback(GamesViewModel loader) throws Exception {
+        Pair<Word, Forms> online;
+        try {
+            online = loadOnline(loader);
+        } catch (Exception exception) {
+            if (!canUseDatabase()) {
+                throw exception;
+            }
+            Log.v("", "Error loading word and forms online, falling back to database");
+            Log.e("", exception.getMessage(), exception);
+            return loadCached(loader);
+        }
+        if (online.first == null && Internet.isNoneStatus(Internet.Status.ONLINE) && canUseDatabase()) {
+            return loadCached(loader);
+        }
+        return online;
+    }
+
     @Override
     public final Object doInBackground() {
         Pair result = null;
@@ -34,32 +52,15 @@
         Log.v("", "Start loading next word");
         try {
             if (Internet.isStatus(Internet.Status.ONLINE)) {
-                Word word = WordStore.getWordOnline(this.uri);
-                Forms forms = word != null && WordScoreHelper.isEligibleForScoring(loader.getScore(), word.getType())
-                        ? WordStore.loadRemoteForms(this.uri)
-                        : null;
-                if (word == null && Internet.isNoneStatus(Internet.Status.ONLINE) && WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()) {
-                    word = WordStore.getWordCached(this.uri);
-                    forms = word != null && WordScoreHelper.isEligibleForScoring(loader.getScore(), word.getType())
-                            ? WordStore.loadStoredForms(this.uri)
-                            : null;
-                }
-                result = new Pair(word, forms);
+                result = loadOnlineWithFallback(loader);
             } else {
-                if (WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()) {
-                    Word word = WordStore.getWordCached(this.uri);
-                    Forms forms = word != null && WordScoreHelper.isEligibleForScoring(loader.getScore(), word.getType())
-                            ? WordStore.loadStoredForms(this.uri)
-                            : null;
-                    result = new Pair(word, forms);
+                if (canUseDatabase()) {
+                    result = loadCached(loader);
                 }
                 if (Internet.isNoneStatus(Internet.Status.OFFLINE_SETTING, Internet.Status.INTERNET_OFF)) {
-                    Word word = WordStore.getWordOnline(this.uri);
-                    if (word != null) {
-                        Forms forms = WordScoreHelper.isEligibleForScoring(loader.getScore(), word.getType())
-                                ? WordStore.loadRemoteForms(this.uri)
-                                : null;
-                        result = new Pair(word, forms);
+                    Pair<Word, Forms> online = loadOnline(loader);
+                    if (online.first != null) {
+                        result = online;
                     }
                 }
             }
@@ -71,4 +72,24 @@
         loader.busy.postValue(Boolean.TRUE);
         return result;
     }
+
+    private Pair<Word, Forms> loadOnline(GamesViewModel loader) throws Exception {
+        Word word = WordStore.getWordOnline(this.uri);
+        Forms forms = word != null && WordScoreHelper.isEligibleForScoring(loader.getScore(), word.getType())
+                ? WordStore.loadRemoteForms(this.uri)
+                : null;
+        return new Pair<>(word, forms);
+    }
+
+    private Pair<Word, Forms> loadCached(GamesViewModel loader) throws Exception {
+        Word word = WordStore.getWordCached(this.uri);
+        Forms forms = word != null && WordScoreHelper.isEligibleForScoring(loader.getScore(), word.getType())
+                ? WordStore.loadStoredForms(this.uri)
+                : null;
+        return new Pair<>(word, forms);
+    }
+
+    private static boolean canUseDatabase() {
+        return WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode();
+    }
 }
